The argument parser classifies read failures inconsistently. If the client disconnects, or the stream fails in some other way, while the two-byte argument count is being read, this is reported back as a timeout. The same failure at any later read reaches the caller as a plain I/O error. Real timeouts while reading an argument's length or value are reported only as a vague "Could not read…", not as timeouts.

Each failure should be reported for what it is. Timeouts should say they are timeouts, at every step. Disconnects should be treated as disconnects wherever they happen.

Today `parseArgsFromClientInputStream` performs four kinds of reads, and each treats failures in its own way. The argument count is read through `readBytesIntoBuffer` inside a try block whose catch takes every `IOException` and turns it into an `NCHSClientInteractionFailedException` with the text "Timeout Occured when trying to read the number of arguments". The comment above that call even admits that end of stream is folded into the same timeout message.

The other reads behave differently. The type byte is read with `clientStream.read()`. Only `SocketTimeoutException` is converted there, and an end of stream becomes a `SocketException` that escapes to the caller as an `IOException`. The length and value reads call `readBytesIntoBuffer` with no try at all. A disconnect therefore also escapes as an `IOException`, and a timeout, which shows up as a null buffer, is reported as "Could not read argument length for argument #i" or "Could not read arg value for argument #i".

This means the same event reaches the caller in two different ways depending on where in the message it happens. The caller in the interaction thread receives the parsed list together with the return message. It most likely answers an `NCHSClientInteractionFailedException` by writing the error back to the client, and treats an `IOException` as a broken connection. For a disconnect in the first two bytes, the current code picks the wrong branch: it claims a timeout and probably tries to answer a peer that has already gone. For a timeout in the length or value, the message hides the actual cause.

The root of the first problem is the broad `catch (IOException e)`. `readBytesIntoBuffer` already absorbs `SocketTimeoutException` itself and returns null, so the null check inside the try is the only real timeout signal. The catch therefore only ever sees non-timeout failures: end of stream, connection reset and similar. Every one of those is mislabelled as a timeout.

The fix I want is to drop that try/catch and keep the null check. A timeout on the count still produces exactly the same exception and text as today. End of stream and other I/O errors propagate unchanged, which is how the type, length and value reads already behave. `numArgs` and `argCountBuff` can then be declared where they are assigned. The masking arithmetic and its comment stay as they are.

I considered the opposite direction: catching `SocketException` around every read and converting all of them into `NCHSClientInteractionFailedException`. That would make things consistent too, but in the wrong way. A closed stream cannot carry a reply, so the "interaction failed, tell the client" path is the wrong home for it. It would also change the exceptions callers see for disconnects at every later position, not just the first. Aligning the count read with the rest changes behaviour in one place only, and in that place the current behaviour is the one that is wrong.

The second part concerns the texts for length and value timeouts. The null branch after those two reads can in practice only mean a timeout. The stream was already checked for null at the top of the method, and the requested sizes are 4 or a length already validated to be between 0 and `MAX_ARG_LENGTH` minus one. So the messages should say "Timeout Occured when trying to read the length of argument #i" and "... the value of argument #i". These match the wording already used for the count and the type. The strings are only diagnostics sent back to the client, so the wire format is untouched.

The documentation around `readBytesIntoBuffer` also describes behaviour it does not have. The description says a timeout "may still return a buffer that is not filled", and the `@return` repeats that the buffer "might not be full". In fact, when a `SocketTimeoutException` interrupts the loop, `retBuffer` is still null and null is returned. The bytes already taken from the stream are lost. The `@throws` text, "a bad read not related to lack of data at the end of the stream", is the opposite of the truth, because end of stream is precisely what throws the `SocketException`. The "We don't care, lets keep going" comment in the catch is misleading for the same reason. I will correct all three, plus the bare `@throws` tags on the parse method, so that the contract I rely on is written down.

For a concrete case, take a client that sends the single byte 0x00 and then closes. The loop in `readBytesIntoBuffer` reads one byte, the next read returns -1, and a `SocketException` with "End of stream reached while reading." is thrown. Today the broad catch turns that into `NCHSClientInteractionFailedException` "Timeout Occured when trying to read the number of arguments". Afterwards the `SocketException` reaches the caller, just as it would if the client closed after sending the count and before the type byte.

A second case: the client sends count 0x0001, a valid type byte, two of the four length bytes, and then stalls until the socket timeout fires. `readBytesIntoBuffer` returns null. Today the client gets "Could not read argument length for argument #0". Afterwards it gets "Timeout Occured when trying to read the length of argument #0". The exception type is the same either way.

There are some edge cases to check. A count of zero still returns an empty list, because the loop body never runs. A zero-length argument value still gives an empty buffer rather than null, so it is not mistaken for a timeout. If `NCHSClientInteractionFailedException` happens to extend `IOException`, the old catch merely rethrew an equivalent exception for the null case, and without the catch nothing changes there either. The method signature keeps both checked exceptions, so the `IOException` import is still needed.

Tests should pin down several things. A stream that ends after zero or one byte makes the parser throw a `SocketException`, not `NCHSClientInteractionFailedException`. A stream whose read throws `SocketTimeoutException` during the count, the length or the value produces `NCHSClientInteractionFailedException` with the matching "Timeout Occured…" text. A well-formed message still parses to the same list of `ArgumentMapping` values as before.

@@ -84,7 +84,10 @@
      * @return The list of arguments parsed from the input stream, or null to signal there was a problem parsing this
      *         message from the given stream.
      * @throws IOException
+     *             when the client stream ends or fails for any reason other than a timeout, at any point of the
+     *             message
      * @throws NCHSClientInteractionFailedException
+     *             when a read times out, or when an argument type, length or value is not acceptable
      */
     public static ArrayList<ArgumentMapping> parseArgsFromClientInputStream(
             InputStream clientStream,
@@ -98,30 +101,20 @@
         }
         ArrayList<ArgumentMapping> retList = new ArrayList<ArgumentMapping>();
 
-        // Read 2 bytes - Get the number of Arguments
-        ByteBuffer argCountBuff;
-        int numArgs;
-        try
-        {
-            // A null here means the read timed out. Any other IOException, end of stream included,
-            // is reported with the same timeout message.
-            argCountBuff = IPCHelpers.readBytesIntoBuffer(clientStream, 2);
-            if (argCountBuff == null)
-            {
-                throw new NCHSClientInteractionFailedException(returnMessage,
-                        "Timeout Occured when trying to read the number of arguments");
-            }
-            byte[] temp = argCountBuff.array();
-            // Masking with 0xFF undoes sign extension, so the count is unsigned, 0 to 65535; bytes
-            // FF FF give 65535.
-            numArgs = (temp[0] & 0xFF) << 8;
-            numArgs += (temp[1] & 0xFF);
-        }
-        catch (IOException e)
+        // Read 2 bytes - Get the number of Arguments. A null here means the read timed out, which is reported
+        // back to the client. The end of the stream, or any other IOException, reaches the caller unchanged,
+        // just as it does for the type, length and value reads below.
+        ByteBuffer argCountBuff = IPCHelpers.readBytesIntoBuffer(clientStream, 2);
+        if (argCountBuff == null)
         {
             throw new NCHSClientInteractionFailedException(returnMessage,
                     "Timeout Occured when trying to read the number of arguments");
         }
+        byte[] temp = argCountBuff.array();
+        // Masking with 0xFF undoes sign extension, so the count is unsigned, 0 to 65535; bytes
+        // FF FF give 65535.
+        int numArgs = (temp[0] & 0xFF) << 8;
+        numArgs += (temp[1] & 0xFF);
 
         // For each argument, read in the 1 byte type, and then a 4 byte value indicating the size of the parameter
         // to read in next
@@ -156,7 +149,7 @@
             if (argLengthBuffer == null)
             {
                 throw new NCHSClientInteractionFailedException(returnMessage,
-                        "Could not read argument length for argument #" +
+                        "Timeout Occured when trying to read the length of argument #" +
                         i);
             }
 
@@ -190,7 +183,7 @@
             if (argValue == null)
             {
                 throw new NCHSClientInteractionFailedException(returnMessage,
-                        "Could not read arg value for argument #" +
+                        "Timeout Occured when trying to read the value of argument #" +
                         i);
             }
             else
@@ -220,17 +213,18 @@
 
     /**
      * This method reads numBytes from the clientStream to populate the returned ByteBuffer (array backed). A timeout is
-     * handled, which may still return a buffer that is not filled if it timed out while reading from the
-     * clientStream.InputStream.
+     * handled by returning null, even when it happens part-way through; the bytes already consumed from the
+     * clientStream are then discarded, so a partially filled buffer is never returned.
      * 
      * @param clientStream
      *            The stream meant to be read from, which would most likely be a 2 way ipc protocol
      * @param numBytes
      *            The number of bytes that will be read from the stream
-     * @return A filled byte buffer of the number specified, backed by an array, or null if there was a problem with the
-     *         client stream. Note this buffer might not be full if there was a timeout
+     * @return A filled byte buffer of the number specified, backed by an array, or null if the clientStream is null,
+     *         numBytes is negative, or a read timed out
      * @throws IOException
-     *             when there is a bad read not related to lack of data at the end of the stream
+     *             when the end of the stream is reached before numBytes have been read (as a SocketException), or on
+     *             any other failed read that is not a timeout
      */
     public static ByteBuffer readBytesIntoBuffer(InputStream clientStream, int numBytes) throws IOException
     {
@@ -271,7 +265,7 @@
         }
         catch (SocketTimeoutException e)
         {
-            // We don't care, lets keep going
+            // A timeout leaves retBuffer null; whatever was already read is dropped.
         }
 
         return retBuffer;
